Every run of CategorySalePageSuspend redraws all fragments and hides the progress indicator as soon as its own batch is stored. A caller that loads several batches in a row therefore gets one redraw per batch, and loses the indicator after the first. Callers should be able to opt out of both steps and do them once at the end. The basket marks must still be set on every run. Because failures are swallowed, such a caller also needs the run to return how many items were added to the tag, with 0 meaning nothing new. Existing callers must behave as they do today.

At the end of a successful run, invoke() appends the batch with addWrappers, calls markSelectedSalePages, and then always calls refreshAllFragments and hideProgress on the view. That is right when one load answers one user action. It is wrong for a caller that treats a single load as one step of a longer sequence, because the class decides that the screen is finished when only its own batch is.

Take a caller that runs two loads one after the other, where the first response holds 40 items and the second holds 25. Under the present lines the first run refreshes every fragment and hides the progress indicator while the second load has not even started. The second run then refreshes every fragment again. The user sees the indicator vanish too early, and the first redraw is wasted work. Nothing in the constructor lets the caller prevent this.

I add a constructor parameter, refreshView, which defaults to true and guards the two view calls together. They belong under one switch because both say that the work is over. A caller that wants to redraw later also wants the indicator to stay until then, and two separate flags would allow combinations nobody needs. With refreshView set to false, the two runs in the example store their 40 and 25 items, and the caller refreshes and hides the indicator once.

markSelectedSalePages stays outside the switch. It works on the current basketItemList, and the marks have to be in place before anything is drawn, whoever does the drawing. If I skipped it too, every caller that defers the redraw would have to remember to mark the items itself, and forgetting it would show basket items as unselected. The comment on that call speaks only of the refresh that follows it here, so I reword it to cover a later refresh by the caller as well.

Handing over the redraw creates a second need. The catch block takes every Throwable, logs it only if shouldLogError is set, and returns normally, so today a failed run looks exactly like a successful one from outside. A caller that owns the redraw has to know whether there is anything to draw. I considered rethrowing, but that would change what existing callers get, since they rely on the exception being contained. A plain Boolean would be compatible, but it would say less than a count. So invoke() returns an Int, the number of items added to the tag.

The moment at which the count is taken matters. I start addedCount at 0 and set it to group.size directly after addWrappers, not at the very end of the try block. If the fetch throws, the result is 0. If 40 items are stored and markSelectedSalePages then throws, the result is 40, because the tag really does have new items. Returning from the last line of the try block would report that case as if nothing had been stored. An empty response also gives 0. A caller therefore cannot tell it from a failed fetch, but in both cases there is nothing new to draw, and the comment on invoke() says so.

Existing use is unaffected. PromoteCategorySelectListener passes four arguments and calls the object as the last expression in a launch block. The default supplies the fifth argument, and the block simply discards the Int. On the failure path the progress indicator is still not hidden, exactly as now. A caller that passes false has to hide it itself in every outcome, which I also state in the comment.

Tests should pin down four cases. With the default and a response of 40 items, refreshAllFragments and hideProgress are each called once and the result is 40. With refreshView false, neither is called, while markSelectedSalePages still is, and the result is again 40. When the fetch throws, the result is 0 and no exception escapes. When markSelectedSalePages throws after the batch is stored, the result is the batch size and the view is not refreshed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a batch of sale items for the current tag (presenter.lastTagId) and wraps each one as a
  * PromoteSalePageItem with a display position. It appends the batch to tagSalePageMap, marks items
- * already in the basket and refreshes the fragments. The items stored for the tag and the per-tag
- * count are shared with the other loaders through the presenter.
+ * already in the basket and, unless the caller takes over the redraw, refreshes the fragments. It
+ * returns how many items were added. The items stored for the tag and the per-tag count are shared
+ * with the other loaders through the presenter.
  */
 package app.promotion.presenter
 
@@ -14,8 +15,20 @@
     private val presenter: PromoteDetailPresenter,
     private val offset: Int,
     private val maxItems: Int,
+    // When false, the caller takes over the redraw: the batch is stored and marked, but the
+    // fragments are not refreshed and the progress indicator is left as it is. This suits a caller
+    // that loads several batches in a row and draws them once.
+    private val refreshView: Boolean = true,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Loads one batch and returns how many items were added to the tag.
+     *
+     * The result is 0 when the response holds no items, and also when the load fails before the
+     * batch is stored. Either way there is nothing new to draw. A caller that passes false for
+     * refreshView has to hide the progress indicator itself, whatever the result is.
+     */
+    suspend operator fun invoke(): Int {
+        var addedCount = 0
         try {
             val result = presenter.repository.fetchPromoteTelreMex(
                 presenter.promotionId,
@@ -57,17 +70,24 @@
             // The batch is appended only after the loop, so getItems keeps the same size for the
             // whole loop.
             presenter.tagSalePageMap.addWrappers(presenter.lastTagId, group)
-            // Selections are marked before the refresh so the fragments draw the current basket
-            // state.
+            // Counted as soon as the batch is stored, so that a failure in the steps below does not
+            // hide the new items from the caller.
+            addedCount = group.size
+            // Selections are marked before any refresh, here or later in the caller, so the
+            // fragments draw the current basket state.
             presenter.markSelectedSalePages(presenter.view.basketLayout().basketItemList)
-            presenter.view.refreshAllFragments()
-            presenter.view.hideProgress()
+            if (refreshView) {
+                presenter.view.refreshAllFragments()
+                presenter.view.hideProgress()
+            }
         } catch (exception: Throwable) {
             // Every Throwable ends up here, cancellation included. It is logged only when
-            // shouldLogError is set, and the progress indicator is not hidden on this path.
+            // shouldLogError is set, and the progress indicator is not hidden on this path. The
+            // caller gets the count reached so far, not the exception.
             if (shouldLogError) {
                 ErrorHandler.handleError(exception)
             }
         }
+        return addedCount
     }
 }
